When the news screen is rebuilt while the fragment instance is kept, for example after a rotation, the subject line can lose more text each time. The subject and body clean-up writes its result back into the stored fields, so every rebuild cleans text that was already cleaned. For a subject such as "<b>A</b> > B > C", the first screen shows " B > C", the next shows " C", and so on. A rebuilt screen should always show exactly what the first build showed, derived from the text read from the database.

The subject line is prepared by a chain of regular expressions. It removes tags that open and close on one line, then a tag left open at a line end, then everything up to the first remaining ">". After that, "&nbsp;" and "&amp;" become plain characters. Each step assigns its result back to the field subject. The body goes through a shorter chain that drops "<br>" and "</br>" and turns "&nbsp;" into a space. That chain appears twice, once for the TextView branch and once for the FlowTextView2 branch, and it also writes back into the field content.

Writing into those fields is the cause of the trouble. The fragment is probably retained across configuration changes, and init probably runs only on the first view build. On a rebuild, the code that prepares the display text therefore starts from what the previous build left in the fields, not from the database text. The step "(.*?)\\>" with replaceFirst is not idempotent: each pass removes one more stretch of text up to the next ">". The "&amp;" step is not idempotent either in principle, because each pass unwraps one more level of escaping.

Here is a concrete case. Take the subject "<b>A</b> > B > C". On the first build, the tag step gives "A > B > C" and the replaceFirst step gives " B > C", which is displayed. That value stays in subject. On the next build, the tag steps find no "<" and replaceFirst takes away " B >", leaving " C". A third build leaves " C" as it is. The same stored news item therefore shows two different subject lines depending on how many times the screen was rotated.

I am not changing the first-build result. Stripping "A >" on the first pass is how the current rules behave, and fixing that is a separate question about how split tags are detected. What I want is for the result to depend only on the stored text, so that every build matches the first one. With the new code, the example above shows " B > C" on the first build and on every rebuild.

The cleanest way is to stop mutating the fields. I am moving each chain into a small private static method that takes the raw string and returns the cleaned copy. The call sites pass subject or content and use the return value. The fields keep exactly what init read. The regular expressions and their order stay as they are, and the comments that explain each step move into the subject helper, next to the lines they describe.

I considered resetting the fields from the database on every build, which means calling init again. That would throw away the reason for the first flag, which is to avoid a database query on each rebuild. It would also tie the display logic to a side effect. Another option is to keep separate "display" fields next to the raw ones, but that adds state that must stay in sync for no gain, because the cleaned text is only needed right where it is handed to Html.fromHtml. A pure function of the stored string is simpler and easy to test.

The body clean-up gets the same treatment. I see no realistic body text that the three replacements would change on a second pass, since removing "<br>" cannot create a new "<br>" except in contrived input like "<b<br>r>". Still, writing back into content has the same structural flaw. Both layout branches also duplicate the three replaceAll lines, so one helper fixes the flaw and removes the duplication. The TextView branch still passes the cleaned text together with the ImageInTextView getter. The FlowTextView2 branch still builds its Spanned from the cleaned text, so both layouts receive the same input they receive today on a first build.

One edge case is a device whose two-pane flag differs between orientations. Today the branch chosen on the rebuild would clean content that the other branch had already cleaned. With a pure helper, each branch starts from the raw text, so switching layouts no longer compounds the clean-up. Empty defaults from a query that returns no row still pass through unchanged, because every replacement on "" yields "". The helpers are static and touch no context, so they are safe to call before anything else is set up.

Nothing outside this class changes. The constructors, the arguments bundle and the fields that other code might probably read keep their names and meaning. The only observable difference is that the subject and body no longer degrade across rebuilds, and after the first build the fields now hold raw database text instead of cleaned text.

A test should call the subject helper twice on its own output and on the raw input, and pin down the difference. For "<b>A</b> > B > C", applying it to the raw text always returns " B > C", while applying it to its own result returns " C". The first behaviour is what a rebuild must now see. A second case with "<p>x&amp;nbsp;y</p>" should give "x&nbsp;y" after the tag and "&amp;" steps, because "&nbsp;" is replaced before "&amp;" is unwrapped. This confirms that the step order is preserved. For the body helper, "a<br>b&nbsp;c</br>" should give "ab c".

@@ -193,18 +193,8 @@
 				.findViewById(R.id.full_new_subject);
 		full_new_subject.setTypeface(ItemDetailFragment.fontsPerson[1],
 				android.graphics.Typeface.BOLD);
-		// Removes tags that open and close on one line, because . does not match a newline; for
-		// example "<p>Hi</p>" becomes "Hi".
-		subject = subject.replaceAll("<(.*?)\\>", "");
-		// Removes a tag left open at the end of a line, from its "<" through the line break.
-		subject = subject.replaceAll("<(.*?)\\\n", "");
-		// Drops everything up to and including the first remaining ">", which removes the tail of
-		// a tag split across lines.
-		subject = subject.replaceFirst("(.*?)\\>", "");
-		// Entities are turned into plain characters before Html.fromHtml parses what is left.
-		subject = subject.replaceAll("&nbsp;", " ");
-		subject = subject.replaceAll("&amp;", "&");
-		full_new_subject.setText(Html.fromHtml(subject));
+		// The stored subject stays as read, so a rebuilt view shows the same text as the first.
+		full_new_subject.setText(Html.fromHtml(cleanSubject(subject)));
 
 		if (!ItemListActivity.mTwoPane) {
 			TextView full_new_content_text = (TextView) rootView
@@ -216,19 +206,13 @@
 			full_new_content_text.setMovementMethod(LinkMovementMethod
 					.getInstance());
 
-			content = content.replaceAll("<br>", "");
-			content = content.replaceAll("</br>", "");
-			content = content.replaceAll("&nbsp;", " ");
 			// Each img tag in the content is passed to ImageInTextView for its drawable.
-			full_new_content_text.setText(Html.fromHtml(content,
+			full_new_content_text.setText(Html.fromHtml(cleanContent(content),
 					new ImageInTextView(), null));
 		} else {
 
 			FlowTextView2 full_new_content_text = (FlowTextView2) rootView
 					.findViewById(R.id.full_new_content_text);
-			content = content.replaceAll("<br>", "");
-			content = content.replaceAll("</br>", "");
-			content = content.replaceAll("&nbsp;", " ");
 			full_new_content_text.setTypeface(ItemDetailFragment.fontsPerson[0]);
 			// FlowTextView2 takes the size in pixels; at a scaledDensity of 2.0 the 14 sp becomes
 			// 28 px.
@@ -245,7 +229,7 @@
 						}
 					});
 
-			Spanned sp = Html.fromHtml(content);
+			Spanned sp = Html.fromHtml(cleanContent(content));
 			full_new_content_text.setText(sp);
 			full_new_content_text.invalidate();
 		}
@@ -285,6 +269,36 @@
 		// scaledDensity includes the user's font scale, unlike density.
 		float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
 		return sp * scaledDensity;
+	}
+
+	/**
+	 * Returns the subject prepared for Html.fromHtml without touching the stored field, so every
+	 * view build of a retained instance starts from the text init read.
+	 */
+	private static String cleanSubject(String raw) {
+		// Removes tags that open and close on one line, because . does not match a newline; for
+		// example "<p>Hi</p>" becomes "Hi".
+		String result = raw.replaceAll("<(.*?)\\>", "");
+		// Removes a tag left open at the end of a line, from its "<" through the line break.
+		result = result.replaceAll("<(.*?)\\\n", "");
+		// Drops everything up to and including the first remaining ">", which removes the tail of
+		// a tag split across lines.
+		result = result.replaceFirst("(.*?)\\>", "");
+		// Entities are turned into plain characters before Html.fromHtml parses what is left.
+		result = result.replaceAll("&nbsp;", " ");
+		result = result.replaceAll("&amp;", "&");
+		return result;
+	}
+
+	/**
+	 * Returns the body prepared for Html.fromHtml without touching the stored field; both layouts
+	 * use the same clean-up.
+	 */
+	private static String cleanContent(String raw) {
+		String result = raw.replaceAll("<br>", "");
+		result = result.replaceAll("</br>", "");
+		result = result.replaceAll("&nbsp;", " ");
+		return result;
 	}
 
 	/**
